The farm data fixture can cull only one way: 7 females at 2.1 kg on the first culling reason, with an optional male count. A rule about another reason, males alone, several reasons at once or a refused form has to drive the screen by hand. Each test must also confirm the upload and pick out its own body itself. Let tests state any culling they need, look at the form afterwards, and get back the body their confirmation sent. The confirmation dialog handed out must be one that is still open. Existing fixture calls keep working.

The culling step opens the culling screen, takes row 0, types "7" into female_tv and "2.1" into femaleweight_tv, and taps add_lay. The only thing a caller can vary is the male count. That is fine for one arithmetic rule, where 4560 − 7 gives 4553 closing females, but it makes the fixture useless for any rule that depends on which reason is used, on males without females, or on two reasons filled in on the same form.

The second gap is at the other end of the flow. The fixture gives a test the confirmation dialog and a list of uploads per route, and nothing that joins the two. The rules test therefore counts the uploads to saveSugBreederDailyEntry, clicks btnConfirm, waits for the count to rise and then reads the last body to look for its txn_type. Every further rule about an upload would repeat that, and the route name with it.

I want to describe a culling as data. A small Cull class holds the row index of the reason, the male count, the female count and the female weight, all defaulting to the first row and empty fields. A new cull function takes any number of these, fills the form in one visit and submits it once. Filling several rows before the single tap matters, because opening the screen once per reason would exercise a different path from a user who completes the whole form.

The obvious alternative is to add more defaulted parameters to culling itself. That covers another reason or another count, but not two reasons on one form, and its female default of "7" would have to be blanked by every test that wants males only. So culling keeps its signature and its meaning, and becomes one particular call: Cull(male = male, female = "7", femaleWeight = "2.1"). Existing tests that call it with no arguments get the same row, the same values and the same order of typing.

To see the difference with values, take culling(a, "5"). Today that types 5, 7 and 2.1 into row 0, and afterwards it does exactly the same through cull. Now take five males alone on the second reason. Today there is no call for it, since the 7 females are always typed and the row is always 0. With cull(a, Cull(reason = 1, male = "5")), only male_tv of row 1 is written, and both female fields stay as the row laid them out.

An empty string already means "leave the male field alone", and I extend that reading to all three fields rather than invent a second convention. Strings stay strings, because a rule test may want to type something the form should refuse, and an Int would rule that out. Calling cull with no Cull at all submits the form untouched, which is a sensible case for a validation rule. I do not offer a male weight, since the present step does not type one either and I have no id to rest it on.

The form may also turn a culling down, and then the interesting state is on the sub-screen rather than on its parent. For that reason cull returns the CullingActivity after settling, so a test can check whether it is finishing or what its fields hold. culling itself goes on returning nothing. A reason index beyond the list fails on the list access, which already names the index, so I add no check of my own.

Filling several rows relies on the row views staying attached while their neighbours are typed into. I lay the list out once and index into that result, rather than calling rows again for each Cull, because a fresh layout between two rows could rebind a row that is already filled. The adapter probably does not rebind on text changes, but that still has to be checked with a two-reason case. Typing into a row also deserves the same short helper that screens have, so type gains an overload that takes a View.

For the upload I add confirmUpload, which takes the transaction type and, by default, the daily entry route. It gets hold of the dialog, counts what the route has already received, presses btnConfirm and waits for a body past that count that carries the type. Suppose the route already holds one body and the confirmation sends a CULLING one. Reading the whole list would offer both, while dropping the first leaves only the new one, and that is what comes back.

Waiting for the type instead of only for a higher count is deliberate. If a confirmation leads to more than one body on the route, the last one at the moment the count first rises need not be the one the test is about. The match uses the same "txn_type":"CULLING" text that the rules test already looks for. The count is taken before the click, so a quick answer cannot be missed, and the wait's label names the type and the route, which should make a timeout easier to place.

Confirming more than once in a test exposes a weakness in confirmation. It accepts the latest dialog as soon as that has a btnConfirm, and the latest dialog may be one that was confirmed and closed earlier. A second upload could then click a dead button. I therefore also require the dialog to be showing. A caller that asks for the dialog while it is open sees no difference; one that asks after it has closed now waits for a new one. press takes an optional dialog for the same reason, and still defaults to the newest.

The cases worth pinning down are a males-only cull on a second reason, two reasons submitted together with both totals checked on the parent, a refused form inspected through the returned activity, and two uploads in one test whose returned bodies differ. The plain culling call should keep giving 4553 closing females.

@@ -2,7 +2,9 @@
  * Drives the farm data screen and its sub-screens for the tests. openFarmData reaches the screen
  * from a fresh start, and openSub taps one of its buttons and builds the activity that the click
  * started. settle lets a sub-screen's result reach the parent before anything is asserted. The
- * small view helpers read and write fields by id, and press acts on whichever dialog is newest.
+ * small view helpers read and write fields by id, on a screen or in one row of a list, and press
+ * acts on whichever dialog is newest unless it is given one. cull fills in and submits the culling
+ * form, and confirmUpload goes from the confirmation dialog to the body the server received.
  * uploads and served read what the ApiStub server has received or holds. The context and database
  * are fetched anew on every access, so each read sees the application's current state.
  */
@@ -33,6 +35,8 @@
 object FarmDataFixture {
     const val FARM = "501"
     const val SHED = "7001"
+    /** The route a confirmed daily entry is uploaded to. */
+    const val DAILY_ENTRY = "saveSugBreederDailyEntry"
     val ctx: Context get() = RuntimeEnvironment.getApplication()
     /**
      * Each access makes a new DatabaseClient, and the !! fails the calling test at once if it
@@ -66,31 +70,54 @@
 
     fun type(a: Activity, id: Int, value: String) = a.findViewById<EditText>(id).setText(value)
 
+    /** Types into a field of one [row] of a list. */
+    fun type(row: View, id: Int, value: String) = row.findViewById<EditText>(id).setText(value)
+
     /** The row views of a list, laid out. */
     fun rows(a: Activity, id: Int = R.id.recycleview): List<View> = StartTestSupport.rows(a.findViewById<RecyclerView>(id))
 
-    /** Presses a button of the latest app dialog (dialog_action_button, dialog_action_positive …). */
-    fun press(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    /** Presses a button of a dialog, by default the latest app dialog (dialog_action_button, dialog_action_positive …). */
+    fun press(id: Int, on: Dialog = ShadowDialog.getLatestDialog()) = on.findViewById<View>(id).performClick()
+
+    /**
+     * What to type into one row of the culling form. [reason] is the row's position, 0 being the
+     * first culling reason. A field given as an empty string is left as the row laid it out.
+     */
+    data class Cull(val reason: Int = 0, val male: String = "", val female: String = "", val femaleWeight: String = "")
 
     /** Culls 7 females (2.1 kg) on the first culling reason, after typing [male] into the male field if given. */
     fun culling(a: FarmDataActivity, male: String = "") {
+        // The 7 females taken here show on the parent as 4560 − 7 = 4553 closing females.
+        cull(a, Cull(male = male, female = "7", femaleWeight = "2.1"))
+    }
+
+    /**
+     * Opens the culling form, fills in a row for each of [culls] and submits them together. The
+     * form is returned, so a test can look at one that was refused.
+     */
+    fun cull(a: FarmDataActivity, vararg culls: Cull): CullingActivity {
         val c = openSub(a, R.id.culling_btn, CullingActivity::class.java)
-        // Row 0 is the first culling reason. The 7 females taken here show on the parent as 4560 −
-        // 7 = 4553 closing females.
-        val row = rows(c)[0]
-        // With the default empty value, the male field is left as the row laid it out.
-        if (male.isNotEmpty()) row.findViewById<EditText>(R.id.male_tv).setText(male)
-        row.findViewById<EditText>(R.id.female_tv).setText("7")
-        row.findViewById<EditText>(R.id.femaleweight_tv).setText("2.1")
+        // Laid out once for all the rows, so that no new layout touches a row already filled in.
+        val reasons = rows(c)
+        for (cull in culls) {
+            val row = reasons[cull.reason]
+            if (cull.male.isNotEmpty()) type(row, R.id.male_tv, cull.male)
+            if (cull.female.isNotEmpty()) type(row, R.id.female_tv, cull.female)
+            if (cull.femaleWeight.isNotEmpty()) type(row, R.id.femaleweight_tv, cull.femaleWeight)
+        }
         c.findViewById<View>(R.id.add_lay).performClick()
         settle()
+        return c
     }
 
     /** The upload confirmation dialog, once the screen has opened it. */
     fun confirmation(): Dialog {
         // The save raises its own dialog first. Waiting for a dialog that has btnConfirm skips
-        // past that one to the confirmation.
-        StartTestSupport.waitFor("confirmation dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnConfirm) != null }
+        // past that one to the confirmation. It must also be showing, as the latest dialog may be
+        // an earlier confirmation that is already closed.
+        StartTestSupport.waitFor("confirmation dialog") {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.btnConfirm) != null } ?: false
+        }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -99,6 +126,20 @@
      */
     fun uploads(route: String): List<String> = ApiStub.start().uploads[route] ?: emptyList()
 
+    /**
+     * Confirms the upload and returns the body it sent to [route] with a transaction of type [txn].
+     * Bodies received before the confirmation are passed over, so a test can upload more than once.
+     */
+    fun confirmUpload(txn: String, route: String = DAILY_ENTRY): String {
+        val dialog = confirmation()
+        // Counted before the click, so that a quick upload is not taken for an old one.
+        val before = uploads(route).size
+        val sent = { uploads(route).drop(before).filter { "\"txn_type\":\"$txn\"" in it } }
+        press(R.id.btnConfirm, dialog)
+        StartTestSupport.waitFor("$txn upload to $route") { sent().isNotEmpty() }
+        return sent().first()
+    }
+
     /** The stand-in's stock of the item at farm 501, from that stock table and the quantity field it is kept in. */
     fun served(table: String, item: String, qty: String = "primary_TRANSACTION_QUANTITY"): String? =
         ApiStub.text(ApiStub.start().where(table, "inventory_ITEM_ID", item).first { ApiStub.same(it["organization_ID"], FARM) }[qty])
